The shell helper runs a command and hands back only its exit code. Everything the command prints to standard output or standard error goes to the log and is then thrown away. During an aging run that makes it impossible to act on what a command reports, such as a version string or a property value, without reading logs. It also makes it impossible to show why a command failed.

Callers need a way to get the printed lines back alongside the exit code, plus a simple way to get just the output of a command that succeeded. Every existing use of the helper must behave exactly as it does now.

Today `exec(String cmd)` starts a shell, writes the command and an `exit` line to its stdin, and reads standard output to the end, then standard error. Each line from standard output is logged and appended to a local `resultBuffer` with no separator. Each line from standard error is logged and appended to `errorResult` with a newline. Neither buffer leaves the method. The comment above the read loop says it plainly: the streams are only logged, and the caller receives just the exit code. That is the gap. The method already has every line in hand at the moment it reads it, so the data is there. It simply has nowhere to go.

The cause is the method's signature rather than its logic. The reading order, the logging and the way the exit code is obtained all suit an aging tool well. What is missing is a channel back to the caller.

I want to give `exec` a sibling that takes two `StringBuilder` arguments, one for standard output and one for standard error. Every line read is appended to the matching builder, followed by a newline. Either builder may be null when the caller does not care about that stream. The existing one-argument `exec` then becomes a thin delegate that passes null for both. Its behaviour, including the -1 on any exception, stays exactly what it is.

I chose caller-supplied builders over returning a new result object because the program already has a `CommandResult` type. That type is probably built from the exit code inside `ShellUtils`, which calls `Utils.exec` with a string and wraps the int. Introducing a second result type here would compete with that one. Changing `exec` to return something other than an int would break that caller. Builders keep the return type an int and add nothing new to the program's vocabulary.

I also considered reusing `resultBuffer` and `errorResult` directly, for example by exposing them. They are not suitable as they are. `resultBuffer` joins lines with no separator at all, so "a" and "b" become "ab". Changing that would alter the `normal result =` log line for no reason. So the local buffers stay exactly as they are for logging, and the caller's builders get their own copy of each line with a newline after it. That matches how `errorResult` already formats standard error.

For callers who want just the text, I add a small convenience `execForOutput(String cmd)`. It runs the command through the new overload with only an output builder. It returns null when the exit code is anything other than 0, which covers both a command that failed and the -1 that `exec` uses when it cannot run or wait. Otherwise it strips the single trailing newline and returns the rest. Removing only the final newline, rather than trimming, keeps leading spaces and inner blank lines exactly as the command printed them. A command that succeeds silently gives an empty string, not null, so a caller can still tell "succeeded with nothing to say" apart from "failed". On failure it logs the code through `MyLog.e`, which the file already calls with a tag and a message.

Take `echo a; echo b` as an example. Under the present lines, `exec` returns 0, the log shows `normal result = ab`, and the caller learns nothing more. Under the new lines, `exec(cmd, out, null)` still returns 0 and still logs `normal result = ab`. In addition, `out` now holds "a\nb\n", and `execForOutput` gives "a\nb". For `exit 3`, both the old and the one-argument new call return 3. With builders, the output builder stays empty and `execForOutput` returns null.

Locking needs a moment's thought. The new three-argument overload is `synchronized`, which keeps the promise that only one command runs through the helper at a time. The one-argument `exec` keeps its `synchronized` modifier as well, and since Java monitors are reentrant, delegating from one to the other cannot deadlock. `execForOutput` does not need the modifier itself, because the command runs inside the synchronized call and the rest of its work touches only a local builder.

The builders are appended to, never cleared. A caller that passes a builder already holding text gets the new lines after it. I document that rather than silently wiping the caller's data. When an exception interrupts the read partway, whatever lines were already read stay in the builders while the return value stays -1. The comment in the catch block has to say so, because it currently speaks only of the return value.

There is one overload-resolution detail to check. `exec(cmd, null, null)` inside the delegate is unambiguous, because there is exactly one three-argument `exec`. Callers that pass a single string still bind to the one-argument version. So the `ShellUtils` call that builds a `su -c` string, and every existing single-argument call in the tests, compile and return exactly what they return now. That includes the case where the shell closes its own stdout and the expected result is -1. Nothing in the reading order changes: standard output is still drained completely before standard error is opened.

Three comments become false and need mending. The header says the helpers run a command and return its exit code, and it needs to mention that the streams can now be handed back. The comment above the standard output loop says both streams are only logged and the caller receives just the exit code; it should now say they are logged and copied into the caller's builders when given. The catch comment needs the note about partial output. The one-argument `exec` also gets a short Javadoc so the difference between the two entry points is clear where callers look.

For tests, a few things should be pinned down. Running `echo a; echo b` with an output builder should leave exactly "a\nb\n" in it and return 0. A command writing only to standard error, such as `echo oops >&2`, should fill only the error builder and leave the output builder empty. Passing null for both builders should behave identically to the one-argument call, including returning 3 for `exit 3`. A builder that starts with text should keep that text as a prefix. `execForOutput("echo hi")` should return "hi", `execForOutput("true")` should return "", and `execForOutput("exit 3")` should return null.

One edge case deserves a line in the tests too: output whose last line has no trailing newline. `readLine` still yields that line, and the method still appends a newline after it. So `printf x` gives "x\n" in the builder and "x" from `execForOutput`. The builder format is therefore uniform regardless of how the command ended its output. A caller can split on newlines without special-casing the last line.

I keep everything else as it is: the shell invocation, the stdin protocol, the logging texts, the stream closing in the finally block, and the chip self-check and time helpers. None of them bear on getting output back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the aging run, holding no state beyond constants. They format a count of
  * seconds as hours:minutes:seconds, interpret task result strings and estimate the total run time
- * from SettingSP settings. They also run a shell command and return its exit code, and check
- * whether the Bluetooth and Wi-Fi device nodes exist as a chip self-check. exec is synchronized,
- * so only one command runs through it at a time.
+ * from SettingSP settings. They also run a shell command and return its exit code, optionally
+ * handing its standard output and standard error back to the caller, and check whether the
+ * Bluetooth and Wi-Fi device nodes exist as a chip self-check. exec is synchronized, so only one
+ * command runs through it at a time.
  */
 package com.galmelix.pressuretesting.utils;
 
@@ -98,7 +99,22 @@
         return Utils.getGapTime(totalTime * cycle);
     }
 
+    /**
+     * Runs the command and returns its exit code, or -1 when it cannot be run or waited for. The
+     * output of the command is only logged.
+     */
     public static synchronized int exec(String cmd) {
+        return exec(cmd, null, null);
+    }
+
+    /**
+     * Runs the command like {@link #exec(String)} and also appends every line it writes to
+     * standard output to output, and every line it writes to standard error to error, each line
+     * followed by a newline. Either builder may be null when that stream is not wanted. Lines are
+     * appended to whatever the builders already hold, and when the command fails part way the
+     * lines read so far stay in them.
+     */
+    public static synchronized int exec(String cmd, StringBuilder output, StringBuilder error) {
         Process mProcess;
         int result = -1;
 
@@ -125,11 +141,14 @@
             StringBuilder resultBuffer = new StringBuilder();
 
             String resultLine;
-            // Standard output is read to the end before standard error. Both are only logged, and
-            // the caller receives just the exit code.
+            // Standard output is read to the end before standard error. Both are logged, and
+            // copied into the caller's builders when they are given.
             while ((resultLine = resultReader.readLine()) != null) {
                 MyLog.d(TAG, "normal read line = " + resultLine);
                 resultBuffer.append(resultLine);
+                if (output != null) {
+                    output.append(resultLine).append("\n");
+                }
             }
             MyLog.d(TAG, "normal result = " + resultBuffer.toString());
 
@@ -140,6 +159,9 @@
                 MyLog.d(TAG, "error read line = " + errorStr);
                 errorResult.append(errorStr);
                 errorResult.append("\n");
+                if (error != null) {
+                    error.append(errorStr).append("\n");
+                }
             }
             MyLog.e(TAG, "error stream " + errorResult.toString());
 
@@ -149,7 +171,8 @@
             MyLog.i(TAG, "result exitValue = " + result);
 
         } catch (Exception e) {
-            // Any exception, including an interrupted wait, leaves the returned value at -1.
+            // Any exception, including an interrupted wait, leaves the returned value at -1. The
+            // caller's builders keep whatever lines were read before it.
             MyLog.e(TAG, "exec cmdList error ", e);
         } finally {
 
@@ -181,6 +204,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the command and returns what it wrote to standard output, with the final newline
+     * removed, or null when the command cannot be run or exits with a code other than 0. A
+     * command that succeeds without printing anything gives an empty string.
+     */
+    public static String execForOutput(String cmd) {
+        StringBuilder output = new StringBuilder();
+        int code = exec(cmd, output, null);
+        if (code != 0) {
+            MyLog.e(TAG, "execForOutput failed, code = " + code);
+            return null;
+        }
+
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) == '\n') {
+            output.setLength(length - 1);
+        }
+        return output.toString();
     }
 
     // 判断文件是否存在
